On the contact details screen, the call action always uses the mobile number when there is one, so a contact's landline can be read but never dialled from there. Please let users tap either displayed number, landline or mobile, to open the dialer with that number. Tapping an empty number should do nothing, and the existing call button should keep choosing as it does now.

The onClick branch for tv_first picks one number for the user: it takes model!!.mobile, and falls back to model!!.tel only when StringUtil.isNull says the mobile is missing. onCreate writes both numbers into tv_tel and tv_phone, but it only sets their text. For a contact with both numbers, the landline is therefore displayed with no way to call it from here, and the user has to remember it or copy it by hand. That matters for a work directory, where a desk line is often the number somebody wants.

I could make tv_first ask which number to use whenever both exist. That would add a step to the most common action and change what the button does today. The two numbers already have their own views, so making those views tappable is more direct and leaves the button's choice alone. I register the activity as the listener on tv_tel and tv_phone, as onCreate already does for tv_first, and give each id its own branch in onClick.

Three branches now need the same intent, so I move the dialing code into a private dialNumber function that takes a nullable String. It keeps the StringUtil.isNull check, the DIAL action, the "tel:" prefix and FLAG_ACTIVITY_NEW_TASK, so every route opens the dialer in the same way. The tv_first branch keeps only the choice between mobile and tel. The class comment describes only the two buttons as wired, so it also needs a sentence about the numbers.

Take a contact whose mobile is "13800000000" and whose tel is "010-5550123". Today tv_first opens the dialer with tel:13800000000, and tapping the text in tv_tel triggers no dialing code. With the change, tv_first still gives tel:13800000000, tv_tel gives tel:010-5550123, and tv_phone gives tel:13800000000. If the mobile is null and the tel is "010-5550123", tv_first still falls back to tel:010-5550123. Tapping tv_phone then does nothing, because dialNumber returns without starting an activity. I do not want a fallback there: a tap on a particular number should never dial a different one. StringUtil.isNull probably treats an empty string like null, since the present branch relies on it to skip missing numbers, but that is worth checking.

A test should cover a contact with both numbers and check the URI started from each of the three views. It should also cover a contact with only a landline, where tv_first dials it and tv_phone starts nothing. ContactListActivity opens this screen with the bundle from getArgements, and nothing about that call has to change. It still has to be checked that the layout does not already attach link handling to either text, as that could compete with the new listeners.

@@ -3,7 +3,7 @@
  * and SMS actions. getArgements puts the model in a bundle under Constants.PARAM_REQUEST_HISTORY,
  * and parseArgements reads it back from the same key before the base setup runs. onCreate then
  * copies the model's fields into the views and wires two buttons: tv_first opens the dialer and
- * tv_save opens an SMS composer.
+ * tv_save opens an SMS composer. Tapping the number in tv_tel or tv_phone dials that number.
  */
 package com.example.dm_erp.activitys.attendancemanage.detail
 
@@ -54,6 +54,9 @@
         findViewById<TextView>(R.id.tv_position).text = model!!.position
         findViewById<TextView>(R.id.tv_tel).text = model!!.tel
         findViewById<TextView>(R.id.tv_phone).text = model!!.mobile
+        // Each displayed number dials itself, so the landline stays reachable when a mobile exists.
+        findViewById<TextView>(R.id.tv_tel).setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_phone).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_mail).text = model!!.email
         findViewById<BaseTextView>(R.id.tv_save).setOnClickListener(this)
         // tv_first is made visible only here and relabelled as the phone action.
@@ -62,26 +65,34 @@
         findViewById<BaseTextView>(R.id.tv_first).setOnClickListener(this)
     }
 
+    /**
+     * Opens the dialer with the given number; does nothing when the number is missing.
+     */
+    private fun dialNumber(number: String?) {
+        if (!StringUtil.isNull(number)) {
+            // 打开拨号界面
+            val phoneIntent = Intent(
+                    "android.intent.action.DIAL", Uri.parse("tel:" + number))
+            // With FLAG_ACTIVITY_NEW_TASK the dialer is started in its own task.
+            phoneIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            startActivity(phoneIntent)
+        }
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v!!.id) {
             R.id.tv_first -> {
-                val tel: String?
-                tel = if (StringUtil.isNull(model!!.mobile)) {
-                    model!!.tel
+                // The call button prefers mobile and falls back to tel.
+                if (StringUtil.isNull(model!!.mobile)) {
+                    dialNumber(model!!.tel)
                 } else {
-                    model!!.mobile
-
-                }
-                if (!StringUtil.isNull(tel)) {
-                    // 打开拨号界面
-                    val phoneIntent = Intent(
-                            "android.intent.action.DIAL", Uri.parse("tel:" + tel))
-                    // With FLAG_ACTIVITY_NEW_TASK the dialer is started in its own task.
-                    phoneIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(phoneIntent)
+                    dialNumber(model!!.mobile)
                 }
             }
+            // A tapped number dials only itself, with no fallback to the other one.
+            R.id.tv_tel -> dialNumber(model!!.tel)
+            R.id.tv_phone -> dialNumber(model!!.mobile)
             R.id.tv_save -> {
                 // SMS uses only mobile, with no tel fallback, so an empty mobile makes the tap do
                 // nothing.
